The login prompt does not always tell its listener how it ended. Closing it with the back key or by touching outside it reaches neither listener method, so the code that asked for a login is left waiting. Someone who has just typed the password also cannot finish from the keyboard and must reach for the button.

Every way of backing out should report one cancel, and the negative button must still report only one. The keyboard's done action or a hardware Enter in the password field should log in exactly as the positive button does.

The prompt exists to turn one user decision into one call on LoginListener, and at present it does that only when the user presses a button. The negative button's handler calls dialog.cancel() and then listener.onCancel() itself, and the comment beside it admits that the back key and an outside touch reach neither method. Whoever opened the prompt cannot tell "still open" from "abandoned". The accepting side has a similar gap: nothing listens for the keyboard on the password field, so finishing there never leads to onLogin.

The cause of the first gap is where the report is made. Cancelling is something the dialog does, and the back key, an outside touch and dialog.cancel() all end in the same cancel event. The present code reports from a button click, which is only one of the roads to that event. Moving listener.onCancel() into a cancel listener on the builder covers all of them at once, and the negative button then only has to cancel.

It matters that the call moves and is not copied. If I kept listener.onCancel() in the click handler and registered a cancel listener as well, the negative button would report twice, because its dialog.cancel() fires the cancel event too. With the report in one place, each road gives one call. Accepting the prompt dismisses the dialog without cancelling it, so a login is not followed by a stray onCancel.

Two alternatives suggest themselves. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users who rely on it, and it answers a reporting problem by removing a way out. A dismiss listener would see every close, but it also fires after a login, so it would need a flag to tell the outcomes apart, and the builder only offers it from a later platform level. The cancel listener has neither drawback.

For the keyboard, I want the same path as the positive button and not a second copy of its work. The editor action handler therefore presses that button through getButton and performClick. The button's own handler reads the fields and calls onLogin, and the dialog then closes in its usual way. Calling listener.onLogin directly from the password field would mean repeating the field reading and dismissing by hand, and the two routes could drift apart later. It does mean the handler needs the AlertDialog, which show() on the builder already returns and which is currently thrown away.

Recognising the key takes some care. A soft keyboard sends IME_ACTION_DONE, and I set that action on the password field explicitly, because with buttons after it the default could well be "next". A hardware Enter arrives as a KeyEvent instead, and the handler can be called for both the press and the release. I accept only the ACTION_DOWN with a repeat count of zero, so one press, even a held one, submits once. The event can be null, so it is checked before anything is read from it. Any other action returns false and keeps its normal handling.

Take a preset of "user1" and a typed password of "abc". Under the present lines the name is filled, focus is on the password, and pressing Done produces no onLogin at all. Under the new lines the same key clicks the positive button and the listener gets onLogin("user1", "abc"). If the user presses back instead, the listener hears nothing today and gets a single onCancel afterwards. The negative button gives one onCancel both before and after.

I know that CordovaWebViewFragment passes itself as the listener and its serverUrl as the preset. When that value is not empty, focus starts in the password field, which is exactly where the keyboard route helps. It will now also receive onCancel for the back key and outside touches. That is the point of the change, and since it already has to handle onCancel for the negative button it probably needs nothing new, but what it does there still has to be checked.

One small difference in timing is worth knowing. Today onCancel is called inside the click handler, straight after dialog.cancel(). The platform delivers the cancel event as a message on the dialog's thread, so the call now comes slightly later, still on that same thread. An empty password is not treated specially by the keyboard route, since it goes through the button and should behave exactly as the button does. The class comment and the listener interface also have to describe the new contract, because the old wording ties onCancel to the negative button alone.

A test should pin down the count as much as the call. Cancelling the dialog, and separately pressing the negative button, should each give exactly one onCancel and no onLogin. The done action on the password field should give exactly one onLogin with the typed values and no onCancel. A hardware Enter sent as press and release should also give one onLogin, and an unrelated editor action should give none and leave the prompt open.

@@ -1,25 +1,37 @@
 /*
  * Builds and shows a username and password prompt, and reports the outcome through a listener the
  * caller supplies. Each call to show inflates the login layout into a fresh alert builder. The
- * positive button reads both fields and calls onLogin. The negative button cancels the dialog and
- * calls onCancel. After the dialog is shown, an optional preset name is filled in and focus moves
- * to the field the user still has to type.
+ * positive button reads both fields and calls onLogin, and finishing the password from the keyboard
+ * presses that button. The negative button, the back key and an outside touch all cancel the dialog,
+ * which calls onCancel once. After the dialog is shown, an optional preset name is filled in and
+ * focus moves to the field the user still has to type.
  */
 package com.pelviza.mobile.android.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelviza.mobile.android.R;
 
 public class LoginDialog {
 
     public interface LoginListener {
+        /**
+         * The user accepted the prompt, with the positive button or from the keyboard.
+         */
         public void onLogin(String username, String password);
+
+        /**
+         * The user left the prompt without logging in, whether by the negative button, the back
+         * key or a touch outside the dialog. Called once per cancelled prompt.
+         */
         public void onCancel();
     }
 
@@ -53,6 +65,8 @@
         // Final so the anonymous button listener can read both fields when it is clicked.
         final EditText nameEditText = (EditText) loginView.findViewById(R.id.login_name);
         final EditText passwordEditText = (EditText) loginView.findViewById(R.id.login_password);
+        // The password is the last field, so its keyboard offers "done" and not "next".
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         alertDialogBuilder.setTitle(msg);
         alertDialogBuilder
@@ -67,16 +81,34 @@
                 .setNegativeButton(negative,
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
+                        // Only cancels. The cancel listener below does the reporting.
                         dialog.cancel();
-                        // onCancel fires only for the negative button. Closing by back key or
-                        // outside touch reaches neither listener method.
+                    }
+                })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the negative button, the back key and an outside touch.
                         listener.onCancel();
                     }
                 });
 
         // The prefill and focus below act on the same inflated view, which the dialog is now
         // displaying.
-        alertDialogBuilder.show();
+        final AlertDialog alertDialog = alertDialogBuilder.show();
+
+        // Pressing the positive button keeps a single path for reading the fields, reporting the
+        // login and closing the dialog.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
         // A null or empty preset leaves the name field blank and focused. A preset such as "user1"
         // fills the name field and moves focus to the password.
         if (presetName != null && presetName.length() > 0) {
@@ -87,4 +119,18 @@
         }
 
     }
+
+    /**
+     * A soft keyboard sends the done action. A hardware Enter arrives as key events, of which only
+     * the first press counts, so that holding or releasing the key does not submit again.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
